The comment details fragment tangles which picture an author gets with how it is put on screen. The avatar code spells out the author's id lookup twice and has a separate image-loading call for VIP and ordinary authors. The verified icon is likewise set through two near-identical branches. A change to the VIP rule or to image loading therefore has to be made in several spots that can drift apart. Please simplify this so each decision is stated once. Nothing may change on screen: same pictures, same overlay handling, same verified icon behaviour.

I start with displayUserAvatar, because that is where the repetition costs most. The method finds the avatar ImageView, asks mVipUser whether it contains the comment author's id, and then splits in two. For a VIP author it hides avatar_overlay and loads the url from the map entry. For anyone else it loads the image from the user object. Both branches end in imageManager.displayImage with the same imageView, so the only real differences are the address and the overlay.

The id expression, mComment.getUser().getUser_id(), is written out once for containsKey and once more for get. The two must agree, or the method could test one key and fetch another. Nothing is wrong with them today, but the agreement rests on two copies of a chained call staying identical. The same goes for displayImage: if image loading ever needs a different call, both branches have to be found and altered together.

The verified icon has a milder form of the same problem. The block in initView calls getView() for the null check and again for the lookup, then uses an if and an else that both call setVisibility on verifiedimage, with View.VISIBLE or View.GONE. It is one assignment with a conditional value, stretched over two branches. I want it to read that way, and to keep the comment explaining why GONE is chosen over INVISIBLE, since that reason still holds.

My approach is to separate the questions about the author from the work on the views. getAuthorId gives the id, isVipAuthor says whether the map has that id, and getAuthorAvatarUrl returns either the VIP url or the user's own image. displayUserAvatar then hides the overlay when isVipAuthor is true and makes one displayImage call with whatever getAuthorAvatarUrl returns. All three helpers are private, so nothing outside the class can come to depend on them.

The obvious alternative is a single get on mVipUser followed by a null check. It saves lookups, but it is not quite the same rule: a key stored with a null value satisfies containsKey today and then fails with a NullPointerException on getUrl, whereas a null check would quietly show the user's own picture. Such an entry is probably never stored, but I would rather not slip a different result into a tidy-up. I keep containsKey followed by get. The price is that the VIP check runs twice per drawing, once for the overlay and once for the address, which is negligible for hash lookups on a single avatar.

The overlay needs care. It is tempting to treat it like the verified icon and set it to VISIBLE or GONE from one condition, but the present code never touches the overlay for an ordinary author, and its comment says that the overlay keeps its layout state. Forcing it to VISIBLE would override whatever the layout sets. So the overlay stays inside a plain if with no counterpart, and the comment there keeps saying why.

Take an author with id "42" whose own image is "own.png", and a map that holds "42" with the url "vip.png". Today containsKey returns true, the overlay goes to GONE, and displayImage receives "vip.png". With the helpers, isVipAuthor returns true, the overlay goes to GONE, and getAuthorAvatarUrl returns "vip.png" to the single displayImage call. If the map has no "42", today's else branch passes "own.png" and leaves the overlay alone; afterwards isVipAuthor is false, the overlay is skipped, and "own.png" is what gets loaded. For the verified icon, true still gives View.VISIBLE and false still gives View.GONE.

Null handling also stays where it is. initView keeps its guard, only now on a local view variable, so a missing view still skips the icon. displayUserAvatar has no such guard at present and uses getView() directly; I hold the result in a local there too but add no check, because doing so would change what happens when the view is absent. The header says both fields must be set before the avatar is drawn, and that requirement is unchanged, since the helpers read mVipUser only when displayUserAvatar runs.

Two comments need attention. The one on mVipUser says that the map is matched in displayUserAvatar, which stops being true once the lookup moves, so it should name the helpers instead. The header summary still holds but should point to where the choice between the two pictures is made. As for callers, CommentDetailsActivity creates the fragment with its no-argument constructor, and nothing here affects construction.

The helpers return String for the id and the address. The map is keyed by String, and image addresses are probably strings in both classes, though a compile will settle that at once. A test should pin the address passed to displayImage and the overlay's visibility for a VIP and for an ordinary author, including that an ordinary author's overlay is left as it was. It should also cover the verified icon for both flag values. Those cases ought to give the same answers before and after.

@@ -3,7 +3,8 @@
  * ImageManager and the VIP user map from the application's data manager, so both fields must be
  * set before the avatar is drawn. onCreateView tiles the striped action bar background across the
  * inherited action panel container. initView toggles the verified icon, and displayUserAvatar
- * shows a VIP image in place of the user's own.
+ * shows a VIP image in place of the user's own. The choice between the two images is made in
+ * getAuthorAvatarUrl.
  */
 package de.melvono.cyreno.ytitty.ui.fragments;
 
@@ -26,7 +27,7 @@
 	
 	private ImageManager imageManager;
 	/**
-	 * VIP entries keyed by user id; matched against the comment author's id in displayUserAvatar.
+	 * VIP entries keyed by user id; read through isVipAuthor and getAuthorAvatarUrl.
 	 */
 	private HashMap<String, CFVipUser> mVipUser;
 
@@ -41,6 +42,27 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.comment_details_fragment;
+	}
+	
+	private String getAuthorId() {
+		return mComment.getUser().getUser_id();
+	}
+	
+	/**
+	 * Tells whether the comment author has an entry in the VIP map.
+	 */
+	private boolean isVipAuthor() {
+		return mVipUser.containsKey(getAuthorId());
+	}
+	
+	/**
+	 * Returns the VIP image for a VIP author and the user's own image for everyone else.
+	 */
+	private String getAuthorAvatarUrl() {
+		if (isVipAuthor()) {
+			return mVipUser.get(getAuthorId()).getUrl();
+		}
+		return mComment.getUser().getImage();
 	}
 	
 	
@@ -59,32 +81,25 @@
     	
     	// The view can be null before creation or after destruction, so the icon lookup is skipped
     	// then.
-    	if (getView() != null) {
-        	ImageView verifiedimage = (ImageView) getView().findViewById(R.id.verifiedIcon);
-        	if (mComment.getUser().isIs_verified()) {
-        		verifiedimage.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		// GONE rather than INVISIBLE, so the icon takes no layout space for unverified
-        		// users.
-        		verifiedimage.setVisibility(View.GONE);
-        	}
+    	View view = getView();
+    	if (view != null) {
+        	ImageView verifiedimage = (ImageView) view.findViewById(R.id.verifiedIcon);
+        	// GONE rather than INVISIBLE, so the icon takes no layout space for unverified
+        	// users.
+        	verifiedimage.setVisibility(
+        			mComment.getUser().isIs_verified() ? View.VISIBLE : View.GONE);
     	}
     }
     
     // override to support vip-user icon
     @Override
     protected void displayUserAvatar() {
-		ImageView imageView = (ImageView)getView().findViewById(R.id.comment_details_user_avatar);
-		// For a VIP author the overlay is hidden and the VIP URL is used. Otherwise the overlay
-		// keeps its layout state and the user's own image loads.
-		if (mVipUser.containsKey(mComment.getUser().getUser_id())) {
-			getView().findViewById(R.id.avatar_overlay).setVisibility(View.GONE);
-			imageManager.displayImage(
-					mVipUser.get(mComment.getUser().getUser_id()).getUrl(), imageView);	
+		View view = getView();
+		ImageView imageView = (ImageView) view.findViewById(R.id.comment_details_user_avatar);
+		// The overlay is only ever hidden, for a VIP author. Otherwise it keeps its layout state.
+		if (isVipAuthor()) {
+			view.findViewById(R.id.avatar_overlay).setVisibility(View.GONE);
 		}
-		else {
-			imageManager.displayImage(mComment.getUser().getImage(), imageView);	
-		}
+		imageManager.displayImage(getAuthorAvatarUrl(), imageView);
     }
 }
